The mapping from an asset code to a crypto entry, including the fallback for unknown codes, is written out twice in toLorlaDexAllTargetSourceCrypto: once for target assets and once for source assets. Keep that rule in one place so the two lists cannot drift apart. The results must stay the same.

toLorlaDexAllTargetSourceCrypto looks up each code in assetsMap in two loops. When an asset is found, both loops build a LorlaDexCrypto from its logoUrl, assetName and assetCode. When none is found, both use an empty logo and put the code in name and code. The branches differ only in the loop variable and the receiving list. The reason for the fallback is explained only in the target loop, so someone changing the rule there could easily miss the source loop.

I want a single function that takes a code and returns its entry, with each loop only adding the result to its own list. A local function fits best because it can read assetsMap directly, and nothing outside this method needs the rule. A class member would need the map as an extra parameter. I also considered collapsing the branch into safe calls with an elvis default per field, as in asset?.assetName ?: code. That would behave differently if a found asset could carry a null field, so I keep the explicit null check on the asset.

Suppose assetsMap holds only "AAA", with assetName "Alpha", assetCode "AAA" and logoUrl "a.png". Today the target codes ["AAA", "ZZZ"] give an entry with "a.png", "Alpha" and "AAA", then one with an empty logo and "ZZZ" as both name and code. The same codes under a source key give the same two entries. With the shared function both lists still come out that way, because each loop adds one entry per code in input order. A source key with no codes still maps to an empty list.

The fallback comment speaks of an unknown target code, so its wording has to cover source codes too. A test should pass one known and one unknown code both as targets and under a source key, then check that the two lists are equal, including length and order. The signature and the returned structure stay as they are, so callers have nothing to adapt.

@@ -81,34 +81,30 @@
         val targetList = mutableListOf<LorlaDexCrypto>()
         val sourceMap = mutableMapOf<String, List<LorlaDexCrypto>>()
 
-        // 处理 targetAssets
-        for (target in allTargetAndSourceAssets.targetAssets) {
-            val asset = assetsMap[target]
-            if (asset != null) {
+        fun toCrypto(code: String): LorlaDexCrypto {
+            val asset = assetsMap[code]
+            return if (asset != null) {
                 val name = asset.assetName
                 val symbol = asset.assetCode
                 val iconUrl = asset.logoUrl
-                targetList.add(LorlaDexCrypto(logoUrl = iconUrl, name = name, code = symbol))
+                LorlaDexCrypto(logoUrl = iconUrl, name = name, code = symbol)
             } else {
-                // An unknown target code still yields an entry, using the code as both name and
+                // An unknown target or source code still yields an entry, using the code as both name and
                 // code with an empty logo, so the output matches the input in length and order.
-                targetList.add(LorlaDexCrypto(logoUrl = "", name = target, code = target))
+                LorlaDexCrypto(logoUrl = "", name = code, code = code)
             }
+        }
+
+        // 处理 targetAssets
+        for (target in allTargetAndSourceAssets.targetAssets) {
+            targetList.add(toCrypto(target))
         }
 
         // 处理 sourceAssets
         for ((key, values) in allTargetAndSourceAssets.sourceAssets) {
             val list = mutableListOf<LorlaDexCrypto>()
             for (value in values) {
-                val asset = assetsMap[value]
-                if (asset != null) {
-                    val name = asset.assetName
-                    val symbol = asset.assetCode
-                    val iconUrl = asset.logoUrl
-                    list.add(LorlaDexCrypto(logoUrl = iconUrl, name = name, code = symbol))
-                } else {
-                    list.add(LorlaDexCrypto(logoUrl = "", name = value, code = value))
-                }
+                list.add(toCrypto(value))
             }
             sourceMap[key] = list
         }
